The recommended-games page shows one of eight items at a time and lets the user step left and right with wraparound. Nothing on screen says how many items there are or which one is showing. Pressing left on the first item silently jumps to the last, and the user cannot tell the list has wrapped or how far they are from the start.

The page should show the current position: one dot per item with the current one highlighted, plus a "3/8"-style counter between the soft-key labels. Both should be shown by default, and each part can be switched off.

Today the page tracks position only in the index field. update moves it back or forward with wraparound, and render draws the image, title and description for that index. The only navigation hint is the pair of pulsing "<" and ">" arrows beside the title. They look the same on every item, so they show that paging is possible but not where the user is. The list is eight items long and wraps at both ends. Someone paging through cannot tell whether they have seen everything, or that stepping back from the first item landed them on the eighth.

A position indicator is the usual answer on a carousel like this. I want two parts. The first is a row of dots, one per item, with the current one filled. The second is a text counter giving the 1-based position over the total. On small screens the dots read at a glance, and the counter gives the exact number. Each part gets its own public boolean, showPageDots and showPageCounter, both true by default. That way a screen that finds the row crowded can drop one part without losing the other. The only construction today is the no-argument constructor, and that keeps working. The page simply gains the indicator.

Placement follows from what render already draws. The soft-key labels sit at y 318 minus the font height, "下载" at x 10 and "返回" ending 10 pixels from the right edge, so the middle of that row is empty. The counter goes there, centred with the same (240 - width) >> 1 idiom the title uses, so no new row is needed. The dots need their own strip. The description band is clipped from y 145 down to 275, so I put the row top at 280 as a field, dotRowY. That leaves 280 to 286 for 6-pixel dots, above the soft-key row for any reasonable font height.

Clipping is the one real trap. By the time render reaches the description loop, it has narrowed the clip to the band 0, 145, 240, 130. Anything drawn after that at y 280 or on the soft-key row would be cut off. I could draw the indicator earlier, right after the soft-key labels, while the clip is still the full screen. But then my color changes would leak into the description text, which currently relies on the white set before the labels. So I call the indicator after the description loop and restore the full-screen clip with g.setClip(0, 0, 240, 320) first. The description keeps its color. The next frame starts with its own setClip and setColor(0), so nothing carries over.

The drawing lives in its own method, drawPageIndicator, next to render. The counter string comes from a small pageCounterText method. Keeping the text separate means a test can check the position logic without a Graphics object. The method reads descriptions.length as the item count, the same count loadImages and update use for wraparound, so the indicator cannot disagree with the paging.

For the dot row I compute the width as count times dotSize plus (count - 1) times the gap, and centre it. With eight items, dotSize 6 and dotGap 6, that is 48 + 42 = 90 pixels, so the row starts at x 75. The dots sit at x 75, 87, 99 and so on up to 159, and the last one ends at 165, leaving 75 pixels on each side. The filled dot uses red, matching the title and arrows. The hollow ones use white, matching the soft-key labels.

One detail in MIDP drawing: drawArc with width w covers w + 1 pixels, while fillArc with the same w covers w. So the hollow dots are drawn at dotSize - 1. That way the outline and the filled dot have the same outer size and the row does not look uneven. I note this in a comment, since it looks like an off-by-one to anyone reading quickly.

The list is a fixed eight today, but the row should not break if it grows. Rather than assume, I shrink the gap one pixel at a time while the row is wider than the space inside the 10-pixel margins the soft-key labels already use, which is 220 pixels. If even a 1-pixel gap does not fit, the dots are skipped and the counter alone remains. A half-drawn row running off the screen edge would be worse than none. With eight items this never triggers. The loop runs zero times because 90 is already within 220.

I also skip the whole indicator when there is only one item. In that case update would step index back and forward to the same value, and a single dot or "1/1" would only add clutter. The early return comes before any setColor call, so it cannot affect the frame.

For an example under the present code, start on the first item and press the left key. update sets index to descriptions.length - 1, which is 7, and resets scrollCountdown to 140. The next frame shows the last game's image and title with the same two arrows, and nothing marks the jump. With the indicator, the first frame on item 0 shows the dot at x 75 filled and "1/8" between the soft keys. After the press, the dot at x 159 is filled and the counter reads "8/8", so the wrap is visible at once. Pressing right from there sets index back to 0, and the indicator returns to "1/8" with the first dot filled.

Nothing in update needs to change. The indicator is drawn purely from index, so every path that moves index is covered: both key directions and both wraparounds. The download key still builds its link from productIds[index] exactly as before, and the back key still changes the scene. I leave the arrow pulse, the scroll countdown and the image centring untouched. The indicator draws after the description, so the scrolling text and its clip behave as they do now.

Some comments need updating to match. The class header describes what render draws, so it should mention the indicator and that each part can be turned off. The index field has no documentation, and since the indicator now shows it, I state its range, 0 to descriptions.length - 1, and that it is shown 1-based. The new fields each get a short doc in the file's style, including where the dot row sits relative to the band.

A test should pin down pageCounterText in a few states: "1/8" for a fresh page, "8/8" after one step back from the first item, and "1/8" again after stepping forward from the last. It should also check that the counter tracks index rather than scroll state. If the emulator can capture drawing calls, it is worth asserting that with both flags false the frame draws nothing at dotRowY or at the centre of the soft-key row, and that with only showPageCounter false the eight dots still appear starting at x 75. The existing tests that create the page through the emulator by scene number should be unaffected, since construction and release do not change.

@@ -3,8 +3,10 @@
  * two pulsing arrows, two soft-key labels, and a description that scrolls upward inside a clipped
  * band. update handles key presses: it can build a download link for the current item, switch to
  * scene 14, or step index backward or forward with wraparound. render draws the item at index and
- * moves the scroll and arrow state on by one step per frame. The constructor loads the images, and
- * release drops them.
+ * moves the scroll and arrow state on by one step per frame. Below the description band it also
+ * shows which item is on screen: a row of dots with the current one filled, and the position over
+ * the item count between the soft-key labels. Either part can be switched off. The constructor
+ * loads the images, and release drops them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,6 +54,10 @@
 	 */
 	String[] wrappedLines;
 
+	/**
+	 * Position of the item on screen, from 0 to descriptions.length - 1. The page indicator
+	 * fills the dot at this position and shows it 1-based in the counter.
+	 */
 	int index;
 	/**
 	 * Vertical offset added to every description line; it drops by 1 per frame, so the text moves
@@ -69,6 +75,30 @@
 	 * Cycles 0, 1, 2, 3, 0, so both arrows move inward by up to 3 pixels and then jump back.
 	 */
 	int arrowOffset = 0;
+
+	/**
+	 * When true, render draws one dot per item under the description band, with the dot of the
+	 * current item filled. Set it to false to leave that row empty.
+	 */
+	public boolean showPageDots = true;
+	/**
+	 * When true, render draws the 1-based position over the item count, for example "3/8",
+	 * centred on the soft-key row between "下载" and "返回".
+	 */
+	public boolean showPageCounter = true;
+	/**
+	 * Diameter of one dot in pixels.
+	 */
+	int dotSize = 6;
+	/**
+	 * Preferred space between two neighbouring dots. It shrinks, down to 1, when the row would
+	 * be wider than the space between the soft-key margins.
+	 */
+	int dotGap = 6;
+	/**
+	 * Top of the dot row, just under the description band, which ends at y 275.
+	 */
+	int dotRowY = 280;
 
 	public DownloadPage() {
 		loadImages();
@@ -127,12 +157,72 @@
 			g.drawString(wrappedLines[i], textX, 10 + SceneScreen.font.getHeight() * i
 					+ scrollCountdown, 0);
 		}
+
+		// The indicator lies outside the description band, so the full screen clip comes back
+		// first.
+		g.setClip(0, 0, 240, 320);
+		drawPageIndicator(g);
+
 		scrollCountdown--;
 		// Once the offset goes negative it restarts at twice imageBottom, for example 260 for a
 		// 100-pixel image, and the text scrolls in again from below.
 		if (scrollCountdown < 0) {
 			scrollCountdown = imageBottom * 2;
 		}
+	}
+
+	/**
+	 * Draws the position indicator for the item at index. Nothing is drawn when there is only
+	 * one item, since there is nothing to page through.
+	 */
+	void drawPageIndicator(Graphics g) {
+		int count = descriptions.length;
+		if (count < 2) {
+			return;
+		}
+
+		if (showPageDots) {
+			// The row stays inside the 10-pixel margins used by the soft-key labels.
+			int available = 240 - 10 * 2;
+			int gap = dotGap;
+			int rowWidth = count * dotSize + (count - 1) * gap;
+			while (rowWidth > available && gap > 1) {
+				gap--;
+				rowWidth = count * dotSize + (count - 1) * gap;
+			}
+			// If even the tightest row does not fit, the dots are left out and only the counter
+			// remains.
+			if (rowWidth <= available) {
+				int x = (240 - rowWidth) >> 1;
+				for (int i = 0; i < count; i++) {
+					if (i == index) {
+						g.setColor(255, 0, 0);
+						g.fillArc(x, dotRowY, dotSize, dotSize, 0, 360);
+					} else {
+						// drawArc covers one pixel more than its size, so the outline matches
+						// the filled dot.
+						g.setColor(255, 255, 255);
+						g.drawArc(x, dotRowY, dotSize - 1, dotSize - 1, 0, 360);
+					}
+					x += dotSize + gap;
+				}
+			}
+		}
+
+		if (showPageCounter) {
+			String counter = pageCounterText();
+			g.setColor(255, 255, 255);
+			g.drawString(counter,
+					(240 - SceneScreen.font.stringWidth(counter)) >> 1,
+					318 - SceneScreen.font.getHeight(), 0);
+		}
+	}
+
+	/**
+	 * Returns the 1-based position of the item at index over the item count, for example "3/8".
+	 */
+	String pageCounterText() {
+		return (index + 1) + "/" + descriptions.length;
 	}
 
 	public void release() {
